The options list mixes section titles with selectable options, but a title row does nothing except show text. Every option of every section is always on screen, so a user must scroll past long sections to reach a later one. Let a screen opt in, when it creates the list, to sections that fold and unfold when their title is tapped. A folded title should show how many options it hides, and the folding should survive a data refresh. Option rows must keep reporting their place in the full data. Screens that do not opt in must behave as today.

The adapter treats its list as completely flat. getItemCount returns mExclusiveEntityList.size(), and both onBindViewHolder and getItemViewType use the adapter position directly as an index into that list. A title is only an entity whose isShowSecondTitle is true. It gets view type 1 and a holder that shows its second title, and nothing here links it to the options that follow it. That is why a section cannot be folded: one number serves both as the place on screen and as the place in the data.

The core of the work is to separate those two numbers. I keep mExclusiveEntityList as the complete data and add a second list that maps each row on screen to its index in the data. Folding a section then means leaving its options out of the mapping, and the entities themselves are never touched. Removing folded options from the main list would be the tempting shortcut, but then unfolding would need a second copy to restore them from, and every later index would shift.

The option holder makes this separation matter. Today it is bound with setData(entity, position, false, mIsCanChecked), where position is also the index in the data that the screen supplied. The holder probably hands that number on to the click listener. If I passed the screen position, an option below a folded section would report a smaller number and a screen could act on the wrong entity. So I pass the data index, which is the same number as today whenever nothing is folded.

Take a list of title A, two options, title B and one option. Under the present lines getItemCount is 5 whatever the user taps, the types are 1, 2, 2, 1, 2, and the option under B is bound with position 4. After a tap on A in a foldable list, the mapping holds 0, 3, 4. The count becomes 3, the types are 1, 1, 2, and A reads "A (2)". The option under B sits in row 2 but is still bound with 4. A second tap on A restores all five rows and the plain title.

The feature has to be optional. ExclusiveOptionFinalFragment creates this adapter with no arguments and ExclusiveOptionsTeamFragment passes false, and neither should suddenly get titles that react to touch. A further constructor that takes both the checkable flag and a foldable flag follows the way mIsCanChecked is already configured, and the existing constructors leave folding off. I prefer this to a setter because the choice is then fixed before any row exists, so no row has to gain or lose its tap behaviour later.

That also decides where the tap is attached. A click listener on a view makes it clickable, which can change how touches are handled even if the listener does nothing. So I attach it in onCreateViewHolder, and only when folding is on. It asks the holder for its adapter position at the moment of the tap, because holders are reused for different titles. That position can be RecyclerView.NO_POSITION while a refresh is still pending, and in that case the tap is ignored.

Folding also has to outlive setData. ExclusiveOptionFinalFragment calls it again with the presenter's entity list, probably to redraw after a selection, and it would be irritating if every such refresh reopened all sections. Remembering folded titles by position would fold the wrong section as soon as the new data has a different shape. Remembering the entities would depend on whether the same instances come back or how they compare. The title text is what the user recognises, so I use getSecondTitle as the key.

That key has a consequence I accept: two sections with identical titles fold and unfold together. Because a tap may therefore affect rows in more than one place, I rebuild the whole mapping and finish with notifyDataSetChanged, as setData already does. Range notifications would animate more nicely, but they would be wrong for repeated titles unless each affected section were worked out separately. A title that disappears and later returns also stays folded for the life of the adapter, which seems a reasonable reading of remembering the user's choice.

Some list shapes need care. Options that come before the first title belong to no section and always stay visible. A title followed directly by another title has nothing to hide, so a tap on it changes nothing; otherwise options that arrive later would be hidden without the user having asked. If a folded section is refreshed to no options at all, its title shows a count of zero until options return. Titles themselves are never hidden, so a list with data still has a count above zero, and the getItemCount() > 0 check in ExclusiveOptionFinalFragment keeps its meaning.

Both fragments also compare getItemViewType(position) with 1, probably to give titles the full width of a grid. That method has to translate the screen position through the mapping too, or a title that has moved up would be measured as an option. With folding off the mapping holds every index in order, so the answers are the ones they get now. In that mode the rebuild does not inspect the entities at all.

The visible sign of folding is the number of hidden options in parentheses after the title. It needs no new layout or drawable, and it tells the user more than an arrow would. I append it to the text view after the holder has set the title, so each new bind starts again from the plain text. The comments need attention as well: the one on mIsCanChecked says only the one-argument constructor can set it to false, which stops being true, and the example on getItemViewType needs the folded case.

A test should pin down the five-row example: the count, the types and the index handed to the option under B, before the tap, after it and after a second one. It should call setData again while A is folded and expect three rows still. It should cover leading options, an empty section and two sections with the same title. Finally, an adapter from either existing constructor should show all rows in order, with no click listener on its titles. One thing still has to be checked before a screen opts in: whether its click handler uses the reported number to refresh a row, since that number is a place in the data and not on screen.

@@ -4,7 +4,9 @@
  * everything. getItemViewType then picks each row's kind from its entity, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entity to that holder. Option rows
  * reuse ExclusiveSelectedAdapter's holder, which receives the checkable flag and the click
- * listener at bind time.
+ * listener at bind time. If collapsing is enabled, tapping a title hides or shows the options up to
+ * the next title; adapter positions then count visible rows only, while option rows still receive
+ * their index in the full list.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专属分类选项Adapter
@@ -32,16 +36,31 @@
     private OnExclusiveItemClickListener mItemClickListener;
 
     /**
-     * Passed to every option row as the last setData argument; only the one-argument constructor
-     * can set it to false.
+     * Passed to every option row as the last setData argument; only the constructors that take
+     * isCanChecked can set it to false.
      */
     private boolean mIsCanChecked = true;//默认可选中
+    private boolean mIsCanCollapse = false;//默认不可折叠
+    /**
+     * Index in mExclusiveEntityList of each visible row, in adapter order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Second titles of the collapsed sections; kept across setData.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
     public ExclusiveClassifyOptionsAdapter() {
         mExclusiveEntityList = new ArrayList<>();
     }
     public ExclusiveClassifyOptionsAdapter(boolean isCanChecked) {
         mIsCanChecked = isCanChecked;
         mExclusiveEntityList = new ArrayList<>();
+    }
+
+    public ExclusiveClassifyOptionsAdapter(boolean isCanChecked, boolean isCanCollapse) {
+        this(isCanChecked);
+        mIsCanCollapse = isCanCollapse;
     }
 
     public void setItemClickListener(OnExclusiveItemClickListener itemClickListener) {
@@ -58,6 +77,42 @@
         if(!CommonUtils.isListEmpty(exclusiveEntityList)) {
             mExclusiveEntityList.addAll(exclusiveEntityList);
         }
+        refreshVisibleRows();
+    }
+
+    private void toggleSection(int position) {
+        // A section without options has nothing to collapse.
+        if(position == RecyclerView.NO_POSITION || getOptionCount(mVisibleIndexes.get(position)) == 0) {
+            return;
+        }
+        String title = mExclusiveEntityList.get(mVisibleIndexes.get(position)).getSecondTitle();
+        if(!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        refreshVisibleRows();
+    }
+
+    private int getOptionCount(int titleIndex) {
+        int end = titleIndex + 1;
+        while(end < mExclusiveEntityList.size() && !mExclusiveEntityList.get(end).isShowSecondTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void refreshVisibleRows() {
+        mVisibleIndexes.clear();
+        // Options before the first title belong to no section and always stay visible.
+        boolean isCollapsed = false;
+        for(int i = 0; i < mExclusiveEntityList.size(); i++) {
+            boolean isTitle = mIsCanCollapse && mExclusiveEntityList.get(i).isShowSecondTitle();
+            if(isTitle) {
+                isCollapsed = mCollapsedTitles.contains(mExclusiveEntityList.get(i).getSecondTitle());
+            }
+            if(isTitle || !isCollapsed) {
+                mVisibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +122,16 @@
         // 1 is the title kind returned by getItemViewType; any other value, here 2, gets an option
         // row.
         if(viewType == 1){
-            return  new ExclusiveOptionsTitleViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_exclusive_options_title,parent,false));
+            final ExclusiveOptionsTitleViewHolder titleHolder = new ExclusiveOptionsTitleViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_exclusive_options_title,parent,false));
+            if(mIsCanCollapse) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return titleHolder;
         }else{
             return new ExclusiveSelectedAdapter.ExclusiveSelectedViewHolder(LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_exclusive_classify_option_,parent,false));
         }
@@ -75,25 +139,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = mVisibleIndexes.get(position);
         if(holder instanceof  ExclusiveOptionsTitleViewHolder){
-            ExclusiveItemEntity entity = mExclusiveEntityList.get(position);
+            ExclusiveItemEntity entity = mExclusiveEntityList.get(index);
             ((ExclusiveOptionsTitleViewHolder)holder).setData(entity);
+            if(mIsCanCollapse && mCollapsedTitles.contains(entity.getSecondTitle())) {
+                ((ExclusiveOptionsTitleViewHolder)holder).mTvTitle.append(" (" + getOptionCount(index) + ")");
+            }
         }else  if(holder instanceof  ExclusiveSelectedAdapter.ExclusiveSelectedViewHolder){
-            ((ExclusiveSelectedAdapter.ExclusiveSelectedViewHolder)holder).setData(mExclusiveEntityList.get(position),position,false,mIsCanChecked);
+            ((ExclusiveSelectedAdapter.ExclusiveSelectedViewHolder)holder).setData(mExclusiveEntityList.get(index),index,false,mIsCanChecked);
             ((ExclusiveSelectedAdapter.ExclusiveSelectedViewHolder)holder).setItemClickListener(mItemClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return  mExclusiveEntityList.size();
+        return  mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entity with isShowSecondTitle true becomes a title row showing its second title; for
-        // example, title, option, option yields types 1, 2, 2.
-        return mExclusiveEntityList.get(position).isShowSecondTitle()? 1 : 2;
+        // example, title, option, option yields types 1, 2, 2, or just 1 while it is collapsed.
+        return mExclusiveEntityList.get(mVisibleIndexes.get(position)).isShowSecondTitle()? 1 : 2;
     }
 
     public static class ExclusiveOptionsTitleViewHolder extends RecyclerView.ViewHolder {
